The bill print menu always lists its entries in the same fixed order. Someone who prints every bill the same way, for example always A4 or always Latin, has to find that entry again each time, and with modified bills active it sits several rows down. The menu should remember which print or preview entry was last used successfully and open with it at the top, with the other entries keeping their usual order. Choosing the print form is a setup step and should not count as a use. An entry that is no longer offered must not come back.

Today `startMenu` calls `addRow` directly in a fixed sequence. When `Setting.isActiveModifiedBill()` is true, the two "without modification" rows come first. They are followed by Latin printing, preview, Latin preview, A4 and the form entry. Nothing in the class records what the user picked, so every time the menu opens from a bill screen the order is identical. For a user whose habit is A4 printing, that entry is always the sixth row with modified bills on and the fourth without. The menu is opened once per bill, so this small friction repeats constantly. The file's whole job is this menu, which makes it the right place to fix it.

I want the menu to keep the last successfully used entry and put it first. The simplest place to keep it is a static field in the class. `BillsBase` builds a fresh `AppMenuPrinterBill` each time the menu is shown, so an instance field would be lost at once. A static field lives as long as the process. That is enough for the repeated-use case without touching saved settings or any stored format. Zero is not one of the row IDs, so zero can mean "nothing chosen yet".

To reorder the rows, I first need the entries as data rather than as a string of `addRow` calls. `startMenu` will build a list of IDs under the same conditions as now. If the last-used ID is in that list, it moves to the front. Then a single loop calls `addRow` for each ID, and a small private helper maps each ID to its localized label. The labels are exactly the `R.string` values used today, so every row reads the same as before. I considered hard-coding a second ordering branch per possible favourite, but seven IDs times two setting states would be unreadable. The list-and-move approach keeps every existing condition in one place.

In `clickMenu`, I record the ID after the handler has run. I keep that step inside the existing `try`. If a handler throws, control jumps to `Global.addError("Acc743",e)` and the failed choice is not remembered. `styleID` is excluded. Switching the print form is configuration, and putting "form" at the top would push the actual print actions down, which is the opposite of what is wanted.

The important edge case is the modified-bill setting changing between uses. Suppose the user last chose print-without-modification and the setting is now off. `printWithoutID` is not in the list, `indexOf` returns -1, and the menu comes out in the plain order. The entry does not reappear. If the remembered entry is already first, its index is 0. The condition `lastIndex>0` skips the move and the order is unchanged. There is a boxing subtlety to watch. `ids.indexOf(lastUsedID)` boxes the int and searches by value, which is what I want. `ids.remove(lastIndex)` receives a primitive int and so removes by position, returning the Integer that is then inserted at index 0. Both overloads resolve the right way.

Here is an example with the setting on and the user's last successful pick being A4. The current code lists IDs 6, 7, 1, 2, 3, 5, 4. The new code finds 5 at index 5 and lists 5, 6, 7, 1, 2, 3, 4. With the setting off and a remembered 6, both old and new give 1, 2, 3, 5, 4.

Some comments become false and need fixing. The class header says the without-modification entries "come first". The comment in `startMenu` says they are listed "ahead of the other entries". Both now need the qualifier that the last-used entry can move above them. Two imports from `java.util` are needed for the list. Nothing a caller relies on changes. `execute(BillsBase, View)` keeps its signature, `act` stays public, and each click still invokes the same `BillsBase` method with the inherited `view`. The one visible difference is row order after a successful choice, which is the point of the task.

A test should check several things. With no prior choice, the row order matches the current one in both setting states. After a successful click on preview, the next menu starts with preview and the rest keep their relative order. A click on the form entry leaves the order as it was. A handler that throws does not change the remembered entry. A remembered without-modification entry is dropped cleanly once the setting is off. Because the field is static, tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Print and preview menu for a bill screen, acting on a BillsBase activity. When modified bills
  * are active, two "without modification" entries come first. Latin printing, preview, Latin
- * preview, A4 and form selection follow, and are always shown. Each click passes the inherited
- * view field to the matching BillsBase method.
+ * preview, A4 and form selection follow, and are always shown. The print or preview entry used
+ * last with success is moved to the top while the process lives; the rest keep this order.
+ * Each click passes the inherited view field to the matching BillsBase method.
  */
 package com.taldavik.accapp;
 
@@ -11,6 +12,9 @@
 
 import com.dalvevex.arbdatabase.ArbDbGlobal;
 import com.dalvevex.arbstandard.ArbMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMenuPrinterBill extends ArbMenu {
 
@@ -25,6 +29,10 @@
     private final int printWithoutID=6;
     private final int previewWithoutID=7;
 
+    // Last print or preview entry that ran without error; kept for the life of the process so the
+    // next menu opens with it on top. Zero means nothing has been chosen yet.
+    private static int lastUsedID=0;
+
     /**
      * Stores the BillsBase screen for clickMenu and setSizeTextView before ArbMenu.execute runs.
      */
@@ -38,17 +46,47 @@
         menu=ArbDbGlobal.getLang("menu");
 
 
+        List<Integer> ids=new ArrayList<Integer>();
         // Print and preview without modification are listed only when
-        // Setting.isActiveModifiedBill() is true, and ahead of the other entries.
+        // Setting.isActiveModifiedBill() is true, and ahead of the other fixed entries.
         if (Setting.isActiveModifiedBill()){
-            addRow(printWithoutID,ArbDbGlobal.getLang(R.string.print_without_modification));
-            addRow(previewWithoutID,ArbDbGlobal.getLang(R.string.preview_without_modification));
+            ids.add(printWithoutID);
+            ids.add(previewWithoutID);
         }
-        addRow(printingLatinID,ArbDbGlobal.getLang(R.string.printing_in_latin));
-        addRow(previewID,ArbDbGlobal.getLang(R.string.preview));
-        addRow(previewLatinID,ArbDbGlobal.getLang(R.string.preview_in_latin));
-        addRow(previewA4ID,ArbDbGlobal.getLang(R.string.print_a4));
-        addRow(styleID,ArbDbGlobal.getLang(R.string.form));
+        ids.add(printingLatinID);
+        ids.add(previewID);
+        ids.add(previewLatinID);
+        ids.add(previewA4ID);
+        ids.add(styleID);
+
+        // The entry used last moves to the top; the others keep their order. An entry that is no
+        // longer offered (a without-modification entry after the setting is turned off) is not
+        // found here and so is not listed.
+        int lastIndex=ids.indexOf(lastUsedID);
+        if (lastIndex>0){
+            ids.add(0,ids.remove(lastIndex));
+        }
+        for (int id:ids){
+            addRow(id,getRowName(id));
+        }
+    }
+
+    private String getRowName(int id){
+        if (id==printWithoutID){
+            return ArbDbGlobal.getLang(R.string.print_without_modification);
+        }else if (id==previewWithoutID){
+            return ArbDbGlobal.getLang(R.string.preview_without_modification);
+        }else if (id==printingLatinID){
+            return ArbDbGlobal.getLang(R.string.printing_in_latin);
+        }else if (id==previewID){
+            return ArbDbGlobal.getLang(R.string.preview);
+        }else if (id==previewLatinID){
+            return ArbDbGlobal.getLang(R.string.preview_in_latin);
+        }else if (id==previewA4ID){
+            return ArbDbGlobal.getLang(R.string.print_a4);
+        }else{
+            return ArbDbGlobal.getLang(R.string.form);
+        }
     }
 
     @Override
@@ -71,6 +109,10 @@
             }else if (id==styleID){
                 act.setModelPrintBill();
             }
+            // Remember only print or preview choices that did not throw; the form entry is setup.
+            if (id!=styleID){
+                lastUsedID=id;
+            }
         } catch (Exception e) {
             Global.addError("Acc743",e);
         }
